The incoming video-call screen moves the session's local and remote video views, plus its own preview view, between three containers. When a call shows a black or empty window, the logs give nothing to work from. They do not say which view instance was moved, where it came from, or how big the small window ended up. Taps that are filtered out or ignored because no listener is attached also leave no trace. The screen should log enough about view placement, sizing, visibility switches and button handling to reconstruct what happened during a call.

Today the only diagnostics in this layout are the two debug lines in getSmallViewLayout and getFullViewLayout. These say that a container was asked for, but not what is in it. The work that goes wrong in practice happens elsewhere: the three add methods, showOnline, the small-window sizing, gesture wiring and click handling. None of them log anything.

The add methods are the heart of the problem. addLocalVideoToSmallLayout and addRemoteVideoToFullLayout each call SccChatEngineManager.getInstance().getSccChatSession() twice. The first call detaches the view with SccVideoUtils.removeFromParent and the second adds it to the container. The class comment says these views are fetched anew from the session on each call. That makes the questions that matter "which instance did we get?" and "where was it sitting before?", and nothing records either answer. If the session hands back a fresh view, or the same view is pulled out of the wrong container, the screen just shows the wrong thing in silence.

I want one place that turns a view into a short description, so every log line reads the same way. It gives the simple class name, an identity hash so two calls can be seen to return the same or different instances, the id in hex, and where the view is parented. Naming the parent by its class is useless here, because all three containers are SccP2PVideoLayout. Instead the helper compares the parent with mPreviewLayout, mFullViewLayout and mSmallViewLayout and reports "preview", "full" or "small". It falls back to the class name for any other parent and to "none" when the view is detached. For a null view it returns "null". That matters for addPreviewVideoToPreLayout, whose comment warns that mPreviewVideoView is null until initView has run. The log line then shows the cause before the add fails.

In the two session-backed add methods I fetch the view once into a local and use that local for the log, the removal and the add. The object passed to removeFromParent and addView is the same one the old double fetch returned, because nothing between the two calls changes the session. Behaviour stays the same, and the log is guaranteed to describe the instance that was actually moved. After the add I log the container's child count. A count above one would show a stale view left behind.

setLayoutWidthHeight computes the small window as a quarter of the display in each dimension. Here is an example. On a 1080 x 1920 display, the new line logs "display=1080x1920 small=270x480". On a 1081-wide display it still logs a width of 270, which matches the integer-division note in the comment. The line goes after setLayoutParams, so it reports the values that were applied, not the ones still being edited.

showOnline hides the avatar, name, head status and preview container and shows the small window. A common failure is a small window that becomes visible while still empty. So I log the child counts of the small and full containers at the end of showOnline. I deliberately do not ask the session for its views there. showOnline does not touch the session today, and adding a session lookup purely for logging could add a new failure point if the session is not ready yet.

setControlViewNoClickable gets one line saying that accept was disabled on top of the base class's controls. When someone later wonders why accept did nothing, the log shows whether this path ran. setGestureListener gives the same callback to both session views. I fetch each view once, log whether the callback is null and describe both views, then set the callback as before. Here too the instances receiving the callback are the same ones the old inline calls used.

onClick is where user-visible silence is worst. Two kinds of tap vanish without a trace today. A tap that PreventConcurrencyUtil.preventClick flags returns immediately. A tap on any button while mISccUserActionListener is null falls through every case and does nothing. I split the early return into a block that logs the filtered tap's id and then returns. VdsAgent.onClick still runs first, and the nearby comment about order stays true. After the filter, one line logs the view id and whether a listener is attached. Take a tap on the switch-camera icon with no listener. Today it produces nothing. With the new lines it produces one entry ending "listener=false". With a listener it produces one entry ending "listener=true", and onSwitchCamera runs exactly as before. For accept, reject and hang-up I add a line after the listener call that records which buttons were made unclickable. This makes the disabled-button state traceable without changing it.

I keep the literal "SccLog" tag and the "SlaveVideoLayout methodName()" prefix already used by the two container getters. That way the new lines can be grepped together with the old ones. A shared tag constant would be tidier but would break with how the file already writes its log calls. I only use SccLog.d with two string arguments, which is the form the file already calls.

No public method changes its signature or return value. The constructor used by the slave module is untouched, and all existing visibility, clickability and listener calls run in the same order. The helper is private and only builds strings. It does not call getResourceEntryName, which could throw for a view whose id is not a resource id, so describing a view can never throw.

A test should check a few things. The helper should report "small" for a view added to mSmallViewLayout, "none" for a detached view, and "null" for null. After addLocalVideoToSmallLayout, the session's local view should be the only child of the small container, as it is today. A click on switch camera with a null listener should still leave every button clickable and invoke nothing, while emitting exactly one debug line.

@@ -93,30 +93,40 @@
         lp.width = dm.widthPixels / 4;
         lp.height = dm.heightPixels / 4;
         mSmallViewLayout.setLayoutParams(lp);
+        SccLog.d("SccLog","SlaveVideoLayout setLayoutWidthHeight() display=" + dm.widthPixels + "x" + dm.heightPixels
+                + " small=" + lp.width + "x" + lp.height);
     }
 
     @Override
     public void addLocalVideoToSmallLayout() {
         // The removal call runs before the add because Android throws when a view that still has a
         // parent is added to another ViewGroup; this lets the same session view move between
-        // containers.
-        SccVideoUtils.removeFromParent(SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView());
-        mSmallViewLayout.addView(SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView());
+        // containers. The view is fetched once so the log describes the instance actually moved.
+        SccLocalVideoView localView = SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView();
+        SccLog.d("SccLog","SlaveVideoLayout addLocalVideoToSmallLayout() moving " + describeView(localView));
+        SccVideoUtils.removeFromParent(localView);
+        mSmallViewLayout.addView(localView);
+        SccLog.d("SccLog","SlaveVideoLayout addLocalVideoToSmallLayout() small childCount=" + mSmallViewLayout.getChildCount());
     }
 
     @Override
     public void addRemoteVideoToFullLayout() {
-        SccVideoUtils.removeFromParent(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
+        SccRemoteVideoView remoteView = SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView();
+        SccLog.d("SccLog","SlaveVideoLayout addRemoteVideoToFullLayout() moving " + describeView(remoteView));
+        SccVideoUtils.removeFromParent(remoteView);
         // Same detach-then-add step for the session's remote view, which fills the full-screen
         // container.
-        mFullViewLayout.addView(SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView());
+        mFullViewLayout.addView(remoteView);
+        SccLog.d("SccLog","SlaveVideoLayout addRemoteVideoToFullLayout() full childCount=" + mFullViewLayout.getChildCount());
     }
 
     @Override
     public void addPreviewVideoToPreLayout() {
-        // mPreviewVideoView is null until initView has run.
+        // mPreviewVideoView is null until initView has run; the log shows "null" in that case.
+        SccLog.d("SccLog","SlaveVideoLayout addPreviewVideoToPreLayout() moving " + describeView(mPreviewVideoView));
         SccVideoUtils.removeFromParent(mPreviewVideoView );
         mPreviewLayout.addView(mPreviewVideoView);
+        SccLog.d("SccLog","SlaveVideoLayout addPreviewVideoToPreLayout() preview childCount=" + mPreviewLayout.getChildCount());
     }
 
     @Override
@@ -135,6 +145,7 @@
         // button.
         super.setControlViewNoClickable();
         mAcceptIv.setClickable(false);
+        SccLog.d("SccLog","SlaveVideoLayout setControlViewNoClickable() accept disabled");
     }
 
     @Override
@@ -154,6 +165,9 @@
         VdsAgent.onSetViewVisibility(mSmallViewLayout, View.VISIBLE);
         mPreviewLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mPreviewLayout, View.GONE);
+        // An empty small window here means the local view was never moved into it.
+        SccLog.d("SccLog","SlaveVideoLayout showOnline() small childCount=" + mSmallViewLayout.getChildCount()
+                + " full childCount=" + mFullViewLayout.getChildCount());
 
     }
 
@@ -197,8 +211,12 @@
     public void setGestureListener(final SccBaseVideoView.GestureCallback gestureCallback) {
         // The same callback is given to both session views, so one handler serves gestures on
         // either of them.
-        SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView().setGestureCallback(gestureCallback);
-        SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView().setGestureCallback(gestureCallback);
+        SccRemoteVideoView remoteView = SccChatEngineManager.getInstance().getSccChatSession().getRemoteVideoView();
+        SccLocalVideoView localView = SccChatEngineManager.getInstance().getSccChatSession().getLocalVideoView();
+        SccLog.d("SccLog","SlaveVideoLayout setGestureListener() callback=" + (gestureCallback != null)
+                + " remote=" + describeView(remoteView) + " local=" + describeView(localView));
+        remoteView.setGestureCallback(gestureCallback);
+        localView.setGestureCallback(gestureCallback);
     }
 
     @Override
@@ -207,7 +225,12 @@
         VdsAgent.onClick(this, view);
         // Same filtering as the audio screen: the analytics report comes first, and a tap that
         // preventClick flags stops here.
-        if(PreventConcurrencyUtil.preventClick(view)) return;
+        if(PreventConcurrencyUtil.preventClick(view)) {
+            SccLog.d("SccLog","SlaveVideoLayout onClick() filtered tap on id=0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        SccLog.d("SccLog","SlaveVideoLayout onClick() id=0x" + Integer.toHexString(view.getId())
+                + " listener=" + (mISccUserActionListener != null));
         switch (view.getId()) {
             case R.id.avscc_slave_video_accept_btn:
                 if (mISccUserActionListener != null) {
@@ -216,6 +239,7 @@
                     mISccUserActionListener.onAccept();
                     mAcceptIv.setClickable(false);
                     mCancelRejectIv.setClickable(false);
+                    SccLog.d("SccLog","SlaveVideoLayout onClick() accepted, accept and reject disabled");
                 }
                 break;
             case R.id.avscc_slave_video_to_audio_pre_iv:
@@ -237,6 +261,7 @@
                     mISccUserActionListener.onUserHungUp();
                     // Only hang-up is disabled; switch-camera and switch-to-audio stay live.
                     mHungUpIv.setClickable(false);
+                    SccLog.d("SccLog","SlaveVideoLayout onClick() hung up, hang-up disabled");
                 }
                 break;
             case R.id.avscc_slave_video_reject_btn:
@@ -246,10 +271,35 @@
                     // the call cannot be answered after rejecting.
                     mCancelRejectIv.setClickable(false);
                     mAcceptIv.setClickable(false);
+                    SccLog.d("SccLog","SlaveVideoLayout onClick() rejected, reject and accept disabled");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // One-line summary of a video view for the placement logs: class, identity hash (to tell
+    // whether the session handed back the same instance), id, and which of this layout's
+    // containers holds it. The three containers share a class, so they are named explicitly.
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        Object parent = v.getParent();
+        String where;
+        if (parent == null) {
+            where = "none";
+        } else if (parent == mPreviewLayout) {
+            where = "preview";
+        } else if (parent == mFullViewLayout) {
+            where = "full";
+        } else if (parent == mSmallViewLayout) {
+            where = "small";
+        } else {
+            where = parent.getClass().getSimpleName();
+        }
+        return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v))
+                + " id=0x" + Integer.toHexString(v.getId()) + " parent=" + where;
+    }
 }
